In `RunMigrationsContinuation`, the saved state for resuming is hard to follow and easy to break. The `savedValue` field holds the initial data at first and the cleanup list after the first save. The iterator and the current step are kept as `Any?` and cast back under a suppressed warning, and a separate flag tracks whether a step was already approved. Each piece of saved state should have one meaning and a proper type, with no suppressed casts, so the compiler can check the resume logic. Migration order, cleanup registration and returned data must stay the same.

The difficulty in this class is the state that survives a suspension. `create` puts the initial data into `savedValue`, and state 0 reads it back from there. The loop then overwrites the same field with `cleanUpList` before it calls `shouldMigrate`, and states 1 and 2 cast `savedValue` back to a `MutableList`. One field therefore has two unrelated meanings, and which one applies depends on whether the first save has already happened. The field comment has to explain this, which is a good sign that the field itself is wrong.

The types do not help either. `savedIterator` and `savedMigration` are declared as `Any?`, so every resume path needs a cast, and `invokeSuspend` carries a suppression for unchecked casts. If someone reads `savedValue` as data after the first save, the compiler accepts it and the method returns the cleanup list as if it were migrated data. That mistake would only appear at run time, in a path that needs a real suspension to reach.

The cleanup list does not need saving at all. State 0 sets `cleanUpList` to `cleanUps`, the loop stores that reference, and states 1 and 2 load the same reference again. Nothing in these lines ever puts a different list in its place. The continuation already holds `cleanUps`, since `create` passes it on to the new instance, so the save and the restore only copy a reference to a list that is within reach the whole time. I use `cleanUps` directly and drop the local.

Once the list is gone from `savedValue`, that field has only the initial data left to hold, and `savedData` can do that job. Both are the data at a known point: first the value from `create`, and later the value as it stood before a step was asked. So `create` writes `savedData`, state 0 reads it, and each save in the loop replaces it with the current data. The alternative is to keep a separate field for the initial data, but it would be read once and then keep a possibly large object reachable for the rest of the run. Today the first save overwrites `savedValue` and so drops that reference, and I do not want to lose that.

The other two fields get their real types, `Iterator<MigrationStep<Any?>>?` and `MigrationStep<Any?>?`. They have to be nullable because they are empty before the first save. The resume branches read them with `!!`. I prefer that to `checkNotNull`, because a null there currently fails with a `NullPointerException` from the cast to a non-null type, and `!!` keeps the same exception type. With typed fields, no cast to a generic type remains in the method, so the suppression can go. The casts to `Boolean` stay, but they are ordinary checked casts.

The `runMigration` flag is the second awkward part. It is true exactly when state 1 has received a yes, while `migration` is set before the loop in state 1 whatever the answer was. Only the flag says whether that step was approved, and the `lateinit` on `migration` means that the compiler cannot tell whether the two agree. A nullable `migration` that starts as null expresses both facts: null means that a step still has to be found, and non-null means that one has been approved.

That makes the loop condition simply `migration == null`. A resumed yes skips the body, as the surrounding `if` does now, and a yes inside the loop assigns `migration` and ends the loop at the next check instead of through `break`. Since the loop has no `break`, the compiler knows that `migration` is non-null after it, and the call that builds the `MigrationContinuation` needs no assertion. I considered splitting the method into one helper for asking steps and one for migrating, but both would have to take the iterator and pass the suspended marker back, which is more to follow than one flat loop.

As a first example, take initial data `"v1"` and a single step that suspends and then answers false. Under the present lines, `savedValue` starts as `"v1"`, then becomes the cleanup list, while `savedData` becomes `"v1"` and `label` becomes 1. On resume, `pendingData` is `"v1"`, the false answer restores it, the iterator is exhausted and `"v1"` is returned. Under the new lines, `savedData` is `"v1"` from `create` onwards, the save writes `"v1"` again, and the resume returns `"v1"` in the same way.

As a second example, take two steps that answer without suspending, the first false and the second true. At present the loop goes round twice, sets `migration` to the second step and breaks, and one entry is added to the list. In the new form the first pass leaves `migration` null, the second assigns the second step, and the condition then fails. The same single entry is added to `cleanUps`. If the second step suspends first and then resumes with true, state 1 sets `migration` from the saved step and the loop body is never entered.

Some ordering has to be kept deliberately. In state 1 the fields are read before `ResultChecks.throwOnFailure`, and I leave them there, so a failed resume behaves as it does today. The saved step goes into a local first and is assigned to `migration` only after a true answer, because assigning it at once would make a false answer skip the loop and migrate a declined step. Null data is also safe, because the loop condition tests the step and never the data.

The comments must follow the code. The file header says that the cleanup list is stored before each suspending call, the field comment describes the double use of `savedValue`, and the note before the cleanup registration says that state 2 restores the list. All three would be false, so I rewrite them. The fields involved are private and the list that gets filled is the same object, so a caller should notice no difference in results, order or exceptions.

A test should pin down the resume paths, since those are where saved state matters. It should cover an empty list returning the initial data, a suspended step that resumes with false and leaves the data unchanged, and a suspended step that resumes with true and is not asked a second time. It should also check that a declined step adds nothing to the cleanup list, and that an approved step adds exactly one entry to the list that the caller supplied.

@@ -1,8 +1,9 @@
 /*
  * Walks the migration list as a resumable coroutine, asking each step whether it should run. State
  * 0 starts iteration with the value given to create. State 1 resumes after a shouldMigrate answer,
- * and state 2 resumes after a migrate step. Before each suspending call the cleanup list,
- * iterator, current step and data are stored in fields, so the matching state can restore them.
+ * and state 2 resumes after a migrate step. Before shouldMigrate the iterator, current step and
+ * data are stored in fields, and before migrate only the iterator is, so the matching state can
+ * restore them. The cleanup list is always cleanUps, so it is never stored.
  * When a step answers true, a MigrationContinuation for it is appended to cleanUps before migrate
  * is called. When the iterator runs out, the current data is returned.
  */
@@ -20,18 +21,17 @@
     completion: ContinuationHandle<*>?
 ) : SuspendLambdaBase(2, completion), BinaryFunction<Any?, ContinuationHandle<Any?>, Any?> {
     /**
-     * savedValue first holds the initial data from create. After the first save it holds the
-     * cleanup list, which is how states 1 and 2 read it back.
+     * savedData first holds the initial data from create. Each save before shouldMigrate replaces
+     * it with the data at that point, which is how state 1 gets it back after a false answer.
      */
-    private var savedValue: Any? = null
-    private var savedIterator: Any? = null
-    private var savedMigration: Any? = null
     private var savedData: Any? = null
+    private var savedIterator: Iterator<MigrationStep<Any?>>? = null
+    private var savedMigration: MigrationStep<Any?>? = null
     private var label: Int = 0
 
     override fun create(value: Any?, completion: ContinuationHandle<*>?): ContinuationHandle<*> {
         val continuation = RunMigrationsContinuation(migrations, cleanUps, completion)
-        continuation.savedValue = value
+        continuation.savedData = value
         return continuation
     }
 
@@ -39,33 +39,28 @@
         return (create(p1, p2) as RunMigrationsContinuation).invokeSuspend(UnitValue.INSTANCE)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineMarker.COROUTINE_SUSPENDED
         var data: Any? = result
-        val cleanUpList: MutableList<(ContinuationHandle<in UnitValue>) -> Any?>
         val iterator: Iterator<MigrationStep<Any?>>
-        lateinit var migration: MigrationStep<Any?>
-        // This flag is true when a resumed step has already answered yes. In that case the loop is
-        // skipped and that step goes straight to the migrate path.
-        var runMigration = false
+        // The step that answered yes, or null while one still has to be found. When a resumed step
+        // has already answered yes, the loop is skipped and it goes straight to the migrate path.
+        var migration: MigrationStep<Any?>? = null
         when (label) {
             0 -> {
                 ResultChecks.throwOnFailure(data)
-                data = savedValue
-                cleanUpList = cleanUps
+                data = savedData
                 iterator = migrations.iterator()
             }
             1 -> {
                 // pendingData is the data saved before asking. A false answer restores it, and the
                 // loop moves on to the next step.
                 val pendingData = savedData
-                migration = savedMigration as MigrationStep<Any?>
-                iterator = savedIterator as Iterator<MigrationStep<Any?>>
-                cleanUpList = savedValue as MutableList<(ContinuationHandle<in UnitValue>) -> Any?>
+                val askedMigration = savedMigration!!
+                iterator = savedIterator!!
                 ResultChecks.throwOnFailure(data)
                 if (data as Boolean) {
-                    runMigration = true
+                    migration = askedMigration
                 } else {
                     data = pendingData
                 }
@@ -73,41 +68,35 @@
             // The value this state resumes with becomes data, and iteration continues over the
             // remaining steps.
             2 -> {
-                iterator = savedIterator as Iterator<MigrationStep<Any?>>
-                cleanUpList = savedValue as MutableList<(ContinuationHandle<in UnitValue>) -> Any?>
+                iterator = savedIterator!!
                 ResultChecks.throwOnFailure(data)
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        if (!runMigration) {
-            while (true) {
-                // With an empty list this returns the initial data unchanged on the first pass.
-                if (!iterator.hasNext()) {
-                    return data
-                }
-                val next = iterator.next()
-                // Every local is written to a field before shouldMigrate. A suspension returns out
-                // of this method, and state 1 rebuilds the locals from these fields.
-                savedValue = cleanUpList
-                savedIterator = iterator
-                savedMigration = next
-                savedData = data
-                label = 1
-                val shouldMigrate = next.shouldMigrate(this)
-                if ((shouldMigrate as Any?) === suspended) {
-                    return suspended
-                }
-                if (shouldMigrate as Boolean) {
-                    migration = next
-                    break
-                }
+        while (migration == null) {
+            // With an empty list this returns the initial data unchanged on the first pass.
+            if (!iterator.hasNext()) {
+                return data
+            }
+            val next = iterator.next()
+            // Iterator, step and data are written to fields before shouldMigrate. A suspension
+            // returns out of this method, and state 1 rebuilds the locals from these fields.
+            savedIterator = iterator
+            savedMigration = next
+            savedData = data
+            label = 1
+            val shouldMigrate = next.shouldMigrate(this)
+            if ((shouldMigrate as Any?) === suspended) {
+                return suspended
+            }
+            if (shouldMigrate as Boolean) {
+                migration = next
             }
         }
         // The cleanup is registered before migrate is called, so it is already in the list if
         // migrate throws. The step and data fields are cleared, since state 2 restores only the
-        // iterator and the list.
-        cleanUpList.add(MigrationContinuation(migration, null))
-        savedValue = cleanUpList
+        // iterator.
+        cleanUps.add(MigrationContinuation(migration, null))
         savedIterator = iterator
         savedMigration = null
         savedData = null
